The area picker has four levels (province, city, district, village), but the device back key ignores them. A user who picks a province and a city and then presses back to fix the city leaves the whole screen and loses every pick. Back should go up one level the way tapping a header label does, and leave the screen only from the province list. Each level's behaviour is also written out separately in the tap handler and in each header listener, so any change has to be made several times. The screen's existing behaviour should otherwise stay as it is.

The screen keeps one ListView and a counter, dataType, that says which of the four levels is showing. A tap on an item goes through a switch on dataType. Each of the first three cases stores the pick in its own field, writes the name into a header TextView, makes that label visible, rebuilds pvnList with setDataFalse and the next prefix, hands it to the adapter and moves dataType up by one. The fourth case stores the village and calls onChooseSuccess. Going back is handled by three click listeners in initData, one per header label. Each reloads its own level's list, hides its own label and every deeper one, and sets dataType.

The gap is the device back key. Nothing in the class overrides onBackPressed, so it falls through to the default, which probably just finishes the activity. The caller then gets no address, and the user has to open the picker again and redo every level. On a drill-down screen like this, back means one level up, and the header labels already provide exactly that. It just isn't connected to the key users reach for first.

The second problem is how the level logic is written. The prefix strings "省", "\t市" and "\t区" each appear twice: once when moving forward and once in a header listener. The rule about which labels are visible at which level appears in six places. A back-key handler written the same way would need a second copy of each reload-and-hide block, and it would be easy to get one of them slightly wrong. So I want one place that knows how to show a given level, with every way of getting there calling it.

That place will be a method showLevel(int level). It loads setDataFalse(LEVEL_PREFIXES[level]) into pvnList, passes it to the adapter, sets dataType to level, and walks an array of the three header labels. A label is VISIBLE if its index is below level and GONE otherwise. This is the same rule the current listeners use. Clicking tvProvince hides all three labels and sets 0. Clicking tvCity hides tvCity and tvArea and leaves tvProvince alone, which matches "index 0 is below 1, so visible". Clicking tvArea hides only tvArea and sets 2. Moving forward also matches: after a province pick the switch makes tvProvince visible, and tvCity and tvArea are still hidden from before, which is exactly what showLevel(1) produces.

The prefixes go into a constant array, LEVEL_PREFIXES, holding "省", "\t市", "\t区" and "\t村" in level order. The literals stay character for character, tab included, because onChooseSuccess joins the display names and those strings end up in the result_address extra the caller reads. Another constant, LAST_LEVEL = 3, marks the level where a tap finishes instead of drilling down.

The tap handler becomes short. It stores the item with a small storeSelection(level, item) switch, which still assigns province, city, area and street, because onChooseSuccess reads those four fields. If dataType is below LAST_LEVEL, it writes the display name into levelLabels[dataType] and calls showLevel(dataType + 1), which then makes that label visible. Otherwise it calls onChooseSuccess as before. I keep the four named fields instead of an array because onChooseSuccess and its string format rest on them, and that method needs no change at all.

The header listeners become a loop over levelLabels. Each label gets a listener that calls showLevel with its own index, captured in a final local so the anonymous class can use it. initData also calls showLevel(0) for the first province list in place of its two direct lines. The only extra effect there is that it sets all three labels to GONE at startup. Since the picks are what make them VISIBLE, the layout probably starts them hidden anyway, so this should change nothing on screen.

The back key is an override of onBackPressed. If dataType is above 0 it calls showLevel(dataType - 1); otherwise it calls super.onBackPressed(), so the province list still leaves the screen exactly as today. From the village list, back returns to the district list and hides tvArea. That is consistent with tapping tvArea, which also drops the district label because a new district will be chosen.

A worked example shows the difference. Under the current code, the user taps "省1", then "\t市2". The screen shows tvProvince with "省1" and tvCity with "\t市2", the list holds "\t区0", "\t区1", "\t区2", and dataType is 2. A back press then finishes the activity with no result. Under the new code the same press calls showLevel(1). The list becomes "\t市0", "\t市1", "\t市2", tvCity and tvArea are GONE, tvProvince still reads "省1", and dataType is 1. A second press gives the province list with no labels and dataType 0. A third press finishes the screen as before.

The forward path gives the same result as today. The picks "省0", "\t市1", "\t区2", "\t村0" still lead to onChooseSuccess building "省0  \t市1  \t区2  \t村0" and setting RESULT_OK. The same fields hold the same items, and the joined string is untouched.

I considered adding a fourth header label for the village, but there is no view for it in the layout, and a village pick finishes the screen anyway. I also considered clearing the stored picks when stepping back. The comment on the fields already says going back does not clear them and that they are overwritten as levels are picked again. That stays true, because onChooseSuccess can only run after every level from the one returned to has been picked again in order. Leaving them alone keeps this change focused on navigation.

On edge cases: showLevel indexes LEVEL_PREFIXES with values 0 to 3, since every caller either passes a label index 0 to 2, adds one only while dataType is below LAST_LEVEL, or subtracts one only while it is above 0. levelLabels is built in initViews before initData uses it. I assume BaseActivity calls initViews before initData, which the current code already relies on for adapter. If BaseActivity has its own onBackPressed, calling super at level 0 keeps whatever it does today.

The class header comment gets a sentence about the back key, and the comment above the old switch goes away along with the switch. A test should cover three things. First, back at each level 1 to 3 reloads the previous prefix list with the right labels hidden, and back at level 0 finishes the activity. Second, tapping a header label still matches its old visibility and dataType results. Third, a full four-level pick still returns the same joined string in result_address.

@@ -2,8 +2,9 @@
  * Lets the user pick an address in four levels, province, city, district and village, using a
  * single list. dataType records the current level. Each tap stores the chosen item, shows its name
  * in a header label and refills the list with the next level; a tap at the last level returns the
- * joined names. Tapping a header label goes back to that level. The lists are placeholder data
- * built by setDataFalse rather than loaded from a source.
+ * joined names. Tapping a header label goes back to that level, and the back key goes back one
+ * level, leaving the screen only from the province list. The lists are placeholder data built by
+ * setDataFalse rather than loaded from a source.
  */
 package com.ixnezo.project.ui;
 
@@ -32,7 +33,22 @@
 @SuppressLint("InflateParams")
 public class ChooseAreaActivity extends BaseActivity {
 
+	/**
+	 * Title prefix of the placeholder items at each level, from province (0) to village (3).
+	 */
+	private static final String[] LEVEL_PREFIXES = { "省", "\t市", "\t区", "\t村" };
+
+	/**
+	 * Index of the last level; a pick there finishes the screen instead of loading another list.
+	 */
+	private static final int LAST_LEVEL = 3;
+
 	private TextView tvProvince, tvCity, tvArea;
+
+	/**
+	 * Header labels of levels 0 to 2, in level order.
+	 */
+	private TextView[] levelLabels;
 
 	private ItemDisplayAdapter adapter;
 
@@ -65,6 +81,16 @@
 
 	@Override
 	protected void setActionBarDetail() {
+	}
+
+	// 返回上一级
+	@Override
+	public void onBackPressed() {
+		if (dataType > 0) {
+			showLevel(dataType - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -74,6 +100,7 @@
 		tvProvince = (TextView) findViewById(R.id.tvProvice);
 		tvCity = (TextView) findViewById(R.id.tvCity);
 		tvArea = (TextView) findViewById(R.id.tvArea);
+		levelLabels = new TextView[] { tvProvince, tvCity, tvArea };
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,38 +111,15 @@
 
 				ItemDisplay item = (ItemDisplay) parent
 						.getItemAtPosition(position);
-				// Each case keeps the pick, reveals its header label and advances dataType by one;
-				// level 3 finishes instead of loading another list.
+				// Keeps the pick; below the last level its name goes into the level's header label
+				// and the next level is shown, at the last level the screen finishes.
 				if (item != null) {
-					switch (dataType) {
-					case 0:// 省
-						province = item;
-						tvProvince.setText(item.getDisplayName());
-						tvProvince.setVisibility(View.VISIBLE);
-						pvnList = setDataFalse("\t市");
-						adapter.setData(pvnList);
-						dataType = 1;
-						break;
-					case 1:// 市
-						city = item;
-						tvCity.setText(item.getDisplayName());
-						tvCity.setVisibility(View.VISIBLE);
-						pvnList = setDataFalse("\t区");
-						adapter.setData(pvnList);
-						dataType = 2;
-						break;
-					case 2:// 区
-						area = item;
-						tvArea.setText(item.getDisplayName());
-						tvArea.setVisibility(View.VISIBLE);
-						pvnList = setDataFalse("\t村");
-						adapter.setData(pvnList);
-						dataType = 3;
-						break;
-					case 3:// 村
-						street = item;
+					storeSelection(dataType, item);
+					if (dataType < LAST_LEVEL) {
+						levelLabels[dataType].setText(item.getDisplayName());
+						showLevel(dataType + 1);
+					} else {
 						onChooseSuccess();
-						break;
 					}
 				}
 			}
@@ -125,46 +129,50 @@
 	@Override
 	protected void initData() {
 
-		pvnList = setDataFalse("省");
-		adapter.setData(pvnList); // 设置省的数据
-
-		// Going back to a level reloads its list, hides its own label and every deeper one, and
-		// resets dataType to that level.
-		tvProvince.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pvnList = setDataFalse("省");
-				adapter.setData(pvnList); // 设置省的数据
-				tvProvince.setVisibility(View.GONE);
-				tvCity.setVisibility(View.GONE);
-				tvArea.setVisibility(View.GONE);
-				dataType = 0;
-			}
-		});
-
-		tvCity.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pvnList = setDataFalse("\t市");
-				adapter.setData(pvnList); // 设置市的数据
-				tvCity.setVisibility(View.GONE);
-				tvArea.setVisibility(View.GONE);
-				dataType = 1;
-			}
-		});
-
-		tvArea.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pvnList = setDataFalse("\t区");
-				adapter.setData(pvnList); // 设置区的数据
-				tvArea.setVisibility(View.GONE);
-				dataType = 2;
-			}
-		});
+		showLevel(0); // 设置省的数据
+
+		// Tapping a header label goes back to that label's level.
+		for (int i = 0; i < levelLabels.length; i++) {
+			final int level = i;
+			levelLabels[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showLevel(level);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Loads the list of the given level, shows the labels of the levels above it, hides its own
+	 * label and every deeper one, and makes it the current level.
+	 */
+	private void showLevel(int level) {
+		pvnList = setDataFalse(LEVEL_PREFIXES[level]);
+		adapter.setData(pvnList);
+		for (int i = 0; i < levelLabels.length; i++) {
+			levelLabels[i].setVisibility(i < level ? View.VISIBLE : View.GONE);
+		}
+		dataType = level;
+	}
+
+	// 保存当前级别的选择
+	private void storeSelection(int level, ItemDisplay item) {
+		switch (level) {
+		case 0:// 省
+			province = item;
+			break;
+		case 1:// 市
+			city = item;
+			break;
+		case 2:// 区
+			area = item;
+			break;
+		case 3:// 村
+			street = item;
+			break;
+		}
 	}
 
 	// 选择成功结束页
